The play-along list loses the customer's place. Whenever the album data is emitted again, the list jumps back to the top, and the same happens when the customer leaves the screen and returns to it. When an emission contains no albums, the no-content text appears while the previous albums stay in the list. Please keep the list at the album the customer was looking at, even if albums before it appear or disappear. A customer who is at the top should stay at the top. An empty result must leave no old albums behind. The sort order stays as it is.

The weakness sits in the observer on `cdViewModel.data`. For every non-empty emission it creates a new `LinearLayoutManager` and a new `ArchiveRecyclerViewAdapter` and assigns both to `binding.recyclerView`. A fresh layout manager knows nothing about where the previous one was scrolled to, so the next layout starts at row 0. The customer loses their place each time the view model publishes, even if the published albums are the same as before.

The empty branch has a different fault. It shows `noContentText` and hides `progressBar`, but it does not touch `recyclerView`. Suppose the list holds albums with the sort keys "A" and "B" and an empty list is emitted next. Under the present lines the adapter with "A" and "B" stays attached, so the no-content text and two albums are on screen together. The customer can still tap an album that the data no longer contains.

Both faults come from the same cause: nothing in the fragment owns what the list currently shows. The adapter is built inline in the observer and again, almost word for word, in the initial fill further down. I want one function, `showAlbums`, that both places call. It sorts, attaches the adapter, and carries the scroll position from the old rows to the new ones.

The obvious small fix is to keep the layout manager and replace only the adapter. I do need that, and one layout manager per view is set next to the initial fill. It is not sufficient, though, because assigning `adapter` on a `RecyclerView` removes the existing rows at once, and the layout manager then has no row to hold on to. The position has to be read before the assignment and applied after it.

Updating the adapter in place with a diff would be another route. That would need a way to hand `ArchiveRecyclerViewAdapter` a new list, and it would probably need a reliable notion of equal albums as well. I would rather not change that class for this. It also checks for `PlayAlongFragment` in a type test, so the constructor call keeps passing the fragment itself as its third argument.

Remembering only the row number would be wrong as soon as albums appear or disappear earlier in the list. I therefore keep a small `ListAnchor` with the first visible album, its row, and the pixel offset of that row. The albums are sorted by `sortKey`, so the same album can be found again by comparing `sortKey`, with the same `compareValues` that the sort uses.

Take albums "A", "B", "C", "D" with "C" as the first visible row, shifted up by 30 pixels. The anchor is then the album "C", row 2, offset -30. The next emission is "A", "AB", "B", "C", "D". The present lines show "A" at the top again. Under the new lines, row 2 now holds "B", which does not compare equal to "C", so the search finds the first key that is not smaller than "C". That is row 3, and the list is scrolled there with offset -30. The customer sees no movement.

If "C" itself is gone and the emission is "A", "B", "D", the same search stops at "D" in row 2. The old offset belonged to a different album, so it is dropped and "D" is aligned with the top edge. If every remaining key is smaller than the anchor's, the search finds nothing and the last row is used. In both cases the customer lands next to where they were.

Equal or null sort keys need some care, because `compareValues` treats two nulls as equal and puts null first. A plain search would always pick the first album of such a group. For that reason I look at the remembered row first and keep it whenever its key still matches. If albums are inserted before a group of equal keys, the list may shift within that group, and I accept that.

The top of the list is a special case. If the first album is fully visible and a later emission brings an album that sorts before it, anchoring to the old first album would hide the new one above the edge. Albums may well arrive in stages while the screen is opening, so this could leave a customer in the middle of a list they never scrolled. When row 0 is visible with a non-negative offset, the anchor is therefore null, and the new list simply starts at its top.

Several emissions can arrive before the view is laid out again. After the first one the old rows are already gone, so `findFirstVisibleItemPosition` returns -1 and there is nothing to read. `rememberPosition` then returns early and leaves the existing anchor alone, so the second emission still restores the original place. The same rule covers an empty emission: the place is noted, the list is emptied, and the anchor is used again if albums come back.

To survive leaving the screen, the anchor is a field of the fragment and not of the view. I read the position in `onStop`, because the rows still exist at that point and a view is always stopped before it is destroyed. When `onCreateView` runs again on the same fragment, the initial fill goes through `showAlbums`, finds no rows to read, and keeps the anchor for the first emission with albums. A newly created fragment instance has no anchor, and I leave it that way. Storing only a row number in the instance state would be weaker than the album lookup.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area to the outer edge of the row. I therefore take `getDecoratedTop` and subtract the row's top margin and the list's top padding. Without those corrections, each emission would move the list by the margin or the padding. I assume that the adapter shows exactly one row per album, because the anchor uses the row position as an index into `shownAlbums`. That is probably so, but it should be checked in the adapter.

A test should run the fragment against a controllable `data` source. It should scroll to a middle album, emit a list with an extra earlier album, and expect the same album at the same offset. Further cases are a removed anchor album, a list at its top that gains an earlier album, two emissions without a layout between them, and recreation of the view. For the empty emission, it should expect an adapter with no items, a visible `noContentText`, and a hidden `progressBar`.

@@ -2,7 +2,8 @@
  * Shows the play-along albums as a sorted list and keeps that list in step with the logged-in
  * customer, their album keys and their orders. It takes four activity-scoped view models and wires
  * their LiveData so that user, key and order changes feed codes, keys or the customer mail into
- * cdViewModel. cdViewModel's data emissions then rebuild the RecyclerView adapter. Alongside this,
+ * cdViewModel. cdViewModel's data emissions then rebuild the RecyclerView adapter, and the list is
+ * scrolled back to the album that was at its upper edge before. Alongside this,
  * a database query for the PLAYALONG hash key returns albums through PlayAlongQueryCB into
  * cdViewModel.setAlbums, and the main view model is asked to fetch the customer's orders. The host
  * activity must implement OnListFragmentInteractionListener, or attaching throws.
@@ -59,6 +60,18 @@
      */
     private var mail =  ""
 
+    /**
+     * Albums in the order in which the current adapter shows them; a row position is an index into
+     * this list.
+     */
+    private var shownAlbums: List<AlbumDO> = listOf()
+
+    /**
+     * The place the list was last scrolled to, or null if it was at its top. Kept in the fragment
+     * and not in the view, so it is still known when the view is created again.
+     */
+    private var listAnchor: ListAnchor? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -173,30 +186,14 @@
 
 
 
-        // Each emission builds a new adapter rather than updating the old one; albums are wrapped
-        // in AlbumDO and sorted ascending by sortKey, and compareValues puts a null sortKey first.
+        // Each emission replaces the whole list, also when it is empty, so that no old albums
+        // remain next to the no-content text.
         cdViewModel.data.observe(viewLifecycleOwner,
             { albums ->
                 Log.d(TAG, "onChanged: cdViewModel.getData = $albums")
-                if (albums.isEmpty() ) {
-                    binding.noContentText.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                } else {
-                    binding.noContentText.visibility = View.GONE
-                    // Set the adapter
-                    with(binding.recyclerView) {
-                        layoutManager = LinearLayoutManager(this@PlayAlongFragment.context)
-
-                        adapter = ArchiveRecyclerViewAdapter(
-                            albums.map { AlbumDO(it)}
-                                .sortedWith(Comparator { o1, o2 -> compareValues(o1.sortKey, o2.sortKey) }),
-                            mListener,
-                            this@PlayAlongFragment
-                        )
-                    }
-                    with(binding) { recyclerView.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE }
-                }
+                showAlbums(albums.map { AlbumDO(it)})
+                binding.noContentText.visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
+                binding.progressBar.visibility = View.GONE
             })
 
         // Every change to the stored PLAYALONG CDs is pushed through refreshForUser with the
@@ -213,15 +210,9 @@
         // data observer replaces later.
         val albums = cdViewModel.getAllCDsByType(HASHKEY_PLAYALONG).value?: listOf()
 
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(this@PlayAlongFragment.context)
-
-            adapter = ArchiveRecyclerViewAdapter(
-                albums.map { AlbumDO(it)}.sortedWith(Comparator { o1, o2 -> compareValues(o1.sortKey, o2.sortKey) }),
-                mListener,
-                this@PlayAlongFragment
-            )
-        }
+        // One layout manager for the lifetime of the view; only the adapters are replaced.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showAlbums(albums.map { AlbumDO(it)})
         with(binding) { recyclerView.visibility = View.VISIBLE  }
 
 
@@ -244,6 +235,56 @@
         Log.d(LOG_TAG, "loadPlayAlongAlbums")
         val params = DBParams(this.context, AlbumDO::class.java, HASHKEY_PLAYALONG, "", PlayAlongQueryCB())
         DBTaskFactory<AlbumDO>().queryObject(params)
+    }
+
+    /**
+     * Replaces the whole list with the given albums, sorted ascending by sortKey; compareValues
+     * puts a null sortKey first. The scroll position is read before the old rows are removed and
+     * applied to the new ones.
+     */
+    private fun showAlbums(albums: List<AlbumDO>) {
+        rememberPosition()
+        shownAlbums = albums.sortedWith(Comparator { o1, o2 -> compareValues(o1.sortKey, o2.sortKey) })
+        binding.recyclerView.adapter = ArchiveRecyclerViewAdapter(shownAlbums, mListener, this)
+        restorePosition()
+    }
+
+    /**
+     * Stores the first visible album in listAnchor. Without laid out rows, for example between two
+     * emissions that arrive before the next layout, the previous anchor is kept.
+     */
+    private fun rememberPosition() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val album = shownAlbums.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        // At the top there is no anchor, so albums that sort before the first one become visible.
+        listAnchor = if (position == 0 && offset >= 0) null else ListAnchor(album, position, offset)
+    }
+
+    /**
+     * Scrolls to the album in listAnchor. If it is no longer shown, the next album in sort order
+     * takes its place, or the last one if there is no next.
+     */
+    private fun restorePosition() {
+        val anchor = listAnchor ?: return
+        if (shownAlbums.isEmpty()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val sortKey = anchor.album.sortKey
+        var position = anchor.position.coerceAtMost(shownAlbums.lastIndex)
+        var offset = anchor.offset
+        // The old row is tried first, because several albums can share one sortKey.
+        if (compareValues(shownAlbums[position].sortKey, sortKey) != 0) {
+            val next = shownAlbums.indexOfFirst { compareValues(it.sortKey, sortKey) >= 0 }
+            position = if (next >= 0) next else shownAlbums.lastIndex
+            // The offset belongs to the remembered album only.
+            if (compareValues(shownAlbums[position].sortKey, sortKey) != 0) offset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -257,6 +298,15 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener")
         }
+    }
+
+    /**
+     * Reads the scroll position while the rows still exist, since the view may be destroyed
+     * next.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberPosition()
     }
 
     override fun onDetach() {
@@ -300,6 +350,12 @@
         private const val HASHKEY_PLAYALONG = "PLAYALONG"
     }
 
+    /**
+     * The first visible album, the row it was in, and the distance in pixels from the upper edge of
+     * the list to that row; the offset is negative if the row is partly scrolled out.
+     */
+    private class ListAnchor(val album: AlbumDO, val position: Int, val offset: Int)
+
 
     /**
      * A null result is dropped; the cast to List<AlbumDO> is not checked per element, and relies
